Uploading a picked image gives the caller no sign of how far it has got. The request body made from a Uri sends the whole image without reporting anything, so a screen can only show an endless spinner, which is poor on a slow connection with a large photo.

Let a caller of toRequestBody optionally follow the bytes written so far and the total. The total should also be known for images that are plain files, and -1 should mean unknown. Calls that do not ask for progress, and the length the request declares, must stay as they are.

The body that toRequestBody builds does its sending in writeTo, which opens a stream through contentResolver and passes everything to sink.writeAll in one call. That call returns only when the source is exhausted, so nothing outside it learns how many bytes have gone through. toRequestBody takes only the resolver and the media type, so a caller has no place to ask for that information either.

A caller could wrap the returned RequestBody in another one with a counting sink, but every upload site would then need its own wrapper. That wrapper would also only have contentLength to go by for a total. The body itself already knows the Uri and starts the copying, so I add an optional onProgress parameter in last position with a default of null. Existing calls with two arguments compile as before, and with null writeTo still goes through sink.writeAll.

When a callback is given, a small loop replaces writeAll. It reads from the source into sink.buffer, calls emitCompleteSegments, and adds the read count to a running total, which is essentially how okio copies a source anyway. The image is therefore still streamed and never collected in memory. The existing source.use stays around both paths, so the stream is closed whether the copy finishes, the write fails or the callback throws.

The total needs more care than the count. contentLength returns -1 when the query gives no cursor, and a file Uri has no provider behind it, so the query gives none. getAsUri picks a file of a LocalMedia, so some uploads probably carry exactly such Uris, and progress without a total would be of little use for them. For the file scheme I therefore measure the file with File.length(), after contentLength has come back negative.

I considered putting that file lookup into contentLength itself, but decided against it. OkHttp takes the declared length from there, and a body of unknown length goes out differently from one with a fixed length. Showing progress should not change what the server receives, so the file size is used only for the number given to the callback, and a comment says so.

Okio typically moves at most 8192 bytes per read from an input stream, so reporting every read would mean hundreds of calls for a photo of several megabytes. I report once at the start, then each time at least 64 KiB have been written since the last report, and once more at the end if some bytes are still unreported. Take a file Uri of 150,000 bytes. Today contentLength gives -1 and writeTo copies the file silently. With a callback, and assuming every read but the last brings 8192 bytes, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), while contentLength still gives -1. A content Uri whose provider has no SIZE column gives the same written values with -1 as the total.

Asking for the total runs the provider query once more per write. The present early return for a missing SIZE column leaves the cursor open, so the extra query would leave a second one open on each upload. I close the cursor before that return; the value returned is still -1. The other paths of contentLength stay as they are.

Some behaviour belongs in the comment on the function because a caller would otherwise trip over it. The callback runs on whichever thread writes the body, so a screen has to switch to the main thread itself. OkHttp may write a body again on a retry, and since writeTo opens a fresh stream each time, the count starts again at 0. The number means bytes handed to the sink, not bytes confirmed by the server. An empty file reports only (0, 0), so a caller that computes a percentage must guard against a total of 0 as well as -1.

A test can write the body into an okio Buffer. It should pin down that the written bytes equal the image both with and without a callback, and that the reported counts never decrease, start at 0 and end at the image size. It should also check that an image whose size is an exact multiple of the step does not report its final value twice. For a temporary file passed as a file Uri, the total should match the file size while contentLength stays -1. Writing the same body twice should produce two complete sequences, each starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for uploading picked images. toRequestBody streams a content Uri into an OkHttp body and
- * gets its size from the provider, and getAsUri chooses which file of a LocalMedia to send. The
- * file also has a comma splitter and an iterator-based removeIf.
+ * gets its size from the provider, and getAsUri chooses which file of a LocalMedia to send. A
+ * caller of toRequestBody can also follow how much of the image has been written. The file also
+ * has a comma splitter and an iterator-based removeIf.
  */
 package com.soltetec.friendfinder.xfriend.utils
 
@@ -16,9 +17,19 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
-fun Uri.toRequestBody(contentResolver: ContentResolver, mediaType: MediaType?) =
+// Least number of bytes between two progress reports, so that large images do not flood the caller.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+// onProgress gets the bytes handed to the sink so far and the total, which is -1 when unknown. It
+// runs on the thread that writes the body, and starts again from 0 if the body is written again.
+fun Uri.toRequestBody(
+    contentResolver: ContentResolver,
+    mediaType: MediaType?,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) =
     object : RequestBody() {
         override fun contentType(): MediaType? = mediaType
 
@@ -29,7 +40,10 @@
                 contentResolver.query(this@toRequestBody, null, null, null, null) ?: return -1
             cursor.moveToFirst()
             val column = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (column < 0) return -1
+            if (column < 0) {
+                cursor.close()
+                return -1
+            }
             val length = cursor.getLong(column)
             cursor.close()
             return length
@@ -39,7 +53,44 @@
             // A fresh stream is opened on every call, so the body can be written again, and use
             // closes the source even if the write fails.
             val source = contentResolver.openInputStream(this@toRequestBody)!!.source()
-            source.use { sink.writeAll(it) }
+            source.use {
+                if (onProgress == null) {
+                    sink.writeAll(it)
+                } else {
+                    writeWithProgress(it, sink, onProgress)
+                }
+            }
+        }
+
+        private fun writeWithProgress(
+            source: Source,
+            sink: BufferedSink,
+            report: (Long, Long) -> Unit
+        ) {
+            val total = progressTotal()
+            var written = 0L
+            var reported = 0L
+            report(written, total)
+            while (true) {
+                val read = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+                if (read == -1L) break
+                sink.emitCompleteSegments()
+                written += read
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    report(written, total)
+                }
+            }
+            if (written > reported) report(written, total)
+        }
+
+        // A file Uri has no provider to ask, so the file itself is measured. Only progress uses
+        // this size; contentLength still declares such a body as having an unknown length.
+        private fun progressTotal(): Long {
+            val length = contentLength()
+            if (length >= 0 || this@toRequestBody.scheme != ContentResolver.SCHEME_FILE) return length
+            val filePath = this@toRequestBody.path ?: return length
+            return File(filePath).length()
         }
     }
 
